A task can be asked whether it was canceled, but nothing can ever make the answer yes. It can only finish with a result or an exception, so work that is called off has to be reported as a failure or left pending forever. Code in the package needs a way to finish a task as canceled, once, under the same first-completion-wins rule as the other outcomes, with listeners told as usual. The canceled state must also be read as safely as it is written. Existing callers that set results and exceptions must see no difference.

The class keeps a `canceled` flag beside `complete`, `result` and `exception`, and `isCanceled` returns it. None of the four completion paths assigns it, though. `setResult` and `trySetResult` store a value, `setException` and `trySetException` store a failure, and that is all. The field therefore holds its default of false for the life of every task, and `isCanceled` is a question with only one possible answer.

That matters because calling work off is neither success nor failure. Today a producer that abandons its work has two poor choices. It can invent an exception, which listeners cannot tell from a real fault except by inspecting its type, or it can leave the task incomplete, in which case the listeners are never drained at all. A third outcome is already declared in the state of the class; what is missing is a way to reach it.

There is a second weakness that only starts to count once the flag can change. `isCanceled` reads the field without taking `lock`, while every write to the completion state happens inside it. With a constant false this is harmless. Once another thread can set the flag, an unsynchronized read may return a stale false, or disagree with a locked read made just before. So the read has to move under the lock in the same change, not as a later clean-up.

For the entry point I want a method named in line with its neighbours, `trySetCanceled`, which returns true if it finished the task and false if something else got there first. Cancellation is by nature a race against the work it stops, so losing that race is ordinary and should not throw. For that reason I am leaving out a throwing variant: I see no caller for whom a late cancellation would be a programming error.

The quickest way to write it would be a fifth copy of the same block: take the lock, test `complete`, set the fields, release, drain. The four existing copies differ only in which field they store and in whether they throw or return false. The rule that a task finishes once, and that the drain happens after the lock is released, is thus spelled out four times, and the comment explaining the drain sits on just one of them. I prefer to state the rule once and have all five outcomes go through it.

So a private `tryComplete` takes the value, the failure and the cancel flag. Under the lock it returns false if the task is already complete, and otherwise stores all three along with `complete`. Then it drains the listeners outside the lock and returns true. The try methods return its answer directly. The set methods turn a false answer into the same `IllegalCompletionException.createForCompletedTask(this)` they throw now.

I considered replacing the separate fields with one outcome object, which would make mixed states impossible by construction. It would also mean rewriting every reader of those fields, for little gain, because with a single writer the only combinations that can arise are the ones the five callers pass in. A short comment on the fields recording that `lock` guards them and that only `tryComplete` writes them gives most of the same protection.

One detail does move. The set methods currently build their exception while holding the lock, and afterwards they will build it just after the lock is released. The factory receives the task and probably queries it for its message. That is safe, because the throw is reached only when `complete` was already true, and from that point no path writes the state again. Whatever the factory reads is the same in both positions.

Take a fresh task that receives `setResult("a")` and then `trySetResult("b")`. Under the present lines the first call stores "a" and drains, and the second finds `complete` true and returns false, leaving "a" in place. Under the new lines the first call goes through `tryComplete("a", null, false)` and the second through `tryComplete("b", null, false)`, with the same stored value, the same single drain and the same false. If the second call is `setResult("b")` instead, it throws both before and after.

Now take a fresh task that is canceled and then gets `trySetResult("late")`. At present there is no call for the first step, so the late value wins and `isCanceled` is false. With the new path, cancellation stores a null result, a null exception and a true flag, then drains. The late call returns false, and `isCanceled` answers true. In the opposite order, `trySetResult("x")` returns true, the cancellation returns false, and the flag stays false.

Callers need to be aware of one consequence. A producer that finishes through `setResult` or `setException` will throw if a cancellation beat it, just as it does today when any other completer wins. The completion source uses both the set and the try forms, so a producer that can be canceled should use the try form. The source does not offer cancellation itself yet, and exposing it there is a separate step. I also still have to check that `createForCompletedTask` copes with a canceled task, since it has probably never been handed one.

The null checks in `setException` and `trySetException` stay ahead of the shared path. A null failure therefore still raises `NullPointerException` with the same text, even on a task that is already complete, and `tryComplete` sees a null failure only when the outcome really is a result or a cancellation. The opening comment, which says the task completes with either a result or an exception, becomes false and has to name the third outcome.

Tests should pin down that canceling a pending task returns true, makes `isComplete` and `isCanceled` true and tells a listener registered beforehand exactly once. They should check that a listener added after cancellation is told as well, that a second cancellation returns false, and that canceling after a result or an exception returns false and leaves that outcome alone. One more should start a cancellation and a `trySetResult` from two threads and assert that exactly one returns true. The existing result and exception cases should pass unaltered.

@@ -1,6 +1,6 @@
 /*
- * Completes at most once, with either a result or an exception, under a private lock, and then
- * passes itself to the listener queue's drain. The set methods throw if the task is already
+ * Completes at most once, with a result, an exception or a cancellation, under a private lock, and
+ * then passes itself to the listener queue's drain. The set methods throw if the task is already
  * complete, while the try methods return false instead. A listener added after completion triggers
  * a drain at once.
  */
@@ -15,6 +15,9 @@
 final class CompletableTask extends Task {
   private final Object lock = new Object();
   private final ListenerQueue listeners = new ListenerQueue();
+
+  // The four fields below are guarded by lock. Only tryComplete writes them, all together, and they
+  // never change again once complete is true.
   private boolean complete;
   private boolean canceled;
   private Object result;
@@ -38,7 +41,9 @@
 
   @Override
   public boolean isCanceled() {
-    return canceled;
+    synchronized (lock) {
+      return canceled;
+    }
   }
 
   @Override
@@ -75,29 +80,18 @@
   }
 
   void setResult(Object value) {
-    synchronized (lock) {
-      if (complete) {
-        throw IllegalCompletionException.createForCompletedTask(this);
-      }
-      complete = true;
-      result = value;
+    if (!tryComplete(value, null, false)) {
+      throw IllegalCompletionException.createForCompletedTask(this);
     }
-    // Drained outside the lock, so listener code never runs while the lock is held.
-    listeners.drain(this);
   }
 
   void setException(Exception failure) {
     if (failure == null) {
       throw new NullPointerException("Exception must not be null");
     }
-    synchronized (lock) {
-      if (complete) {
-        throw IllegalCompletionException.createForCompletedTask(this);
-      }
-      complete = true;
-      exception = failure;
+    if (!tryComplete(null, failure, false)) {
+      throw IllegalCompletionException.createForCompletedTask(this);
     }
-    listeners.drain(this);
   }
 
   /**
@@ -105,28 +99,40 @@
    * completers can all call this.
    */
   boolean trySetResult(Object value) {
-    synchronized (lock) {
-      if (complete) {
-        return false;
-      }
-      complete = true;
-      result = value;
-    }
-    listeners.drain(this);
-    return true;
+    return tryComplete(value, null, false);
   }
 
   boolean trySetException(Exception failure) {
     if (failure == null) {
       throw new NullPointerException("Exception must not be null");
     }
+    return tryComplete(null, failure, false);
+  }
+
+  /**
+   * Completes the task as canceled, with neither a result nor an exception. Like the other try
+   * methods it returns false when the task is already complete, so a cancellation that comes too
+   * late leaves the earlier outcome as it is.
+   */
+  boolean trySetCanceled() {
+    return tryComplete(null, null, true);
+  }
+
+  /**
+   * The only place that completes the task. The first call stores its outcome and drains the
+   * listeners; every later call changes nothing and returns false.
+   */
+  private boolean tryComplete(Object value, Exception failure, boolean cancel) {
     synchronized (lock) {
       if (complete) {
         return false;
       }
       complete = true;
+      canceled = cancel;
+      result = value;
       exception = failure;
     }
+    // Drained outside the lock, so listener code never runs while the lock is held.
     listeners.drain(this);
     return true;
   }
